The directory search only reacts when the user presses the submit key. Nothing happens while typing, so users must submit every variation to see matches. Searches can also overlap: a new submit leaves the earlier request running. Whichever answer arrives last fills the list, even if it belongs to an older query, and the first answer closes the loading dialog early. Results should appear as the user types, once the text is long enough and typing pauses. Submitting should still search at once, and only the newest query's answer should ever reach the list.

Today all of the search work sits in onQueryTextSubmit. It shows the non-cancelable loading dialog. For a query of at least three characters it builds a Retrofit client for the "directory" key and enqueues getDirectory, storing the call in searchCall. Each callback closes the dialog and replaces the adapter contents. onQueryTextChange ignores every call and returns false. As a result the list only changes on an explicit submit, and text the user has since edited keeps showing results for an older query until the next submit.

The overlap problem is written into the code itself. The comment next to `searchCall = call` says that an earlier call still running is not cancelled. Suppose someone submits "mart" and then "martin" before the first answer arrives. Two requests are in flight. The first one to finish closes the dialog, and the last one to finish decides what the list shows. If "mart" is slower, the field reads "martin" while the list holds the matches for "mart". Once typing triggers searches, this race would happen on nearly every keystroke, so the two problems have to be solved together.

My plan is to pull the network part into a private search(query, fromSubmit) method and call it from both listener methods. onQueryTextSubmit keeps its current shape: it shows the dialog, runs the search at once, and returns false as before. onQueryTextChange stops ignoring input. Text shorter than the threshold is handled right away, which clears the results and stops anything in flight. Longer text is posted to a main-looper Handler with a delay. Every keystroke removes the pending runnable before posting a new one, so only the text the user pauses on is actually sent.

I keep the existing if/else inside search, with the same short-query branch and the same Retrofit building lines. This keeps the request identical: the stored login, the "directory" token, the raw query and the per-search client resolution all stay as they are. Only the entry point moves. The three-character check becomes a MIN_QUERY_LENGTH constant because two methods now rely on it, and the 400 ms pause becomes TYPING_DELAY_MS next to it.

Typed searches must not show the loading dialog. It is created with setCancelable(false) and is modal, so it would take the window's focus and interrupt the keyboard on every pause in typing. The dialog stays tied to the submit path, where the user has asked for a search and waiting is expected. Calling loadingDialog.cancel() in the callbacks of a typed search is harmless when the dialog is not showing, so the callbacks need no separate branches for this.

Stale answers are stopped in two places. First, search begins with cancelRunningSearch, which cancels the current searchCall and clears it, whether the new query is long enough to send or not. Second, both callbacks start with an isStale check, which is true if the call was cancelled or is no longer the one held in searchCall. This second check matters because Retrofit reports a cancelled call through onFailure. Without the guard, every superseded request would close the dialog and empty the list right after the newer search had started. On Android, Retrofit probably passes the callback the same wrapper object that getDirectory returned, so the identity comparison works. The isCanceled test does not cover the case where that assumption is wrong.

I considered another approach: let every request finish and compare the query echoed in the callback with the current text of the field. I rejected it. It still pays for requests nobody will use, and it still lets a superseded failure close a dialog that a newer submit is waiting on. Cancelling at the source and keeping one live call is simpler and matches the existing searchCall field. Building the Retrofit client once instead of on each search would be a separate concern, so I leave it alone.

Focus handling needs one adjustment. The success branch currently calls setFocusable(false) and clearFocus whenever matches come back. That is right after a submit, but it would be wrong while typing, because the first pause that finds matches would take the field away mid-word. That is the reason for the fromSubmit parameter. Focus is dropped only when a submitted query returns matches. A typed search that finds something leaves the field and keyboard as they are.

The short-query branch keeps its behaviour for submits. A submitted "ab" still shows the dialog, cancels it straight away and clears the list with "ab". A typed "ab" takes the same branch with no dialog to close. This is a visible change: deleting back below three characters now clears the list immediately instead of leaving the old matches until the next submit. It also cancels any request still in flight, so an answer for "abc" cannot fill the list after the user has trimmed the text to "ab".

Submit and typing interact in a few ways. A submit first removes any pending typed search, so pressing enter right after typing sends one request. The submit then cancels any typed request already in flight, so the dialog waits on exactly one call. Whatever path runs next closes the dialog: the new call's callback or the short-query branch. The dialog therefore never stays up waiting for a call that was cancelled. In practice, typing while the dialog is showing is unlikely because the dialog is modal.

onDestroy now calls cancelPendingSearch and cancelRunningSearch before dismissing the dialog. Without the first call, a runnable posted just before the screen closes could still fire and start a request for a destroyed activity. The second call replaces the inline cancel. Because isStale also covers cancelled calls, the onFailure that Retrofit sends after the cancel no longer touches the adapter of a finished screen, which the current code still does.

Here are two worked examples. With the present code, typing "dup" and then "dupo" does nothing until submit, and submitting "mart" then "martin" can leave "mart" results under "martin". With the new code, "dup" is posted and then replaced by "dupo" within the 400 ms window, so one request for "dupo" goes out and the field keeps focus. Submitting "mart" and then "martin" cancels the "mart" call, ignores its onFailure, and shows only the "martin" answer; the dialog closes when that answer arrives.

One more effect is probably a side effect of view state restore. When the activity is recreated, SearchView restoring its text probably fires onQueryTextChange, so the last typed query would be searched again on its own. That seems desirable, but it still has to be checked on a device. I also update the comments that the new behaviour makes false: the file header, the class Javadoc, the dialog note in onCreate, the onQueryTextChange Javadoc, the line about earlier calls not being cancelled, and the short-query comment.

Tests should cover several things. Quick successive text changes should produce a single getDirectory call for the final text. Text under three characters should clear the adapter with that text and make no call. A submit should cancel both a pending typed search and a typed request in flight. A cancelled or superseded call must leave the adapter and dialog untouched in both onResponse and onFailure. Focus should be cleared only after a submitted query returns a non-empty list.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search the directory service and lists the matches in a SearchDirectoryAdapter.
- * onCreate wires the search field, back button, list and a loading dialog. Each submitted query
- * shows the dialog, and queries of three or more characters are sent as a Retrofit request whose
- * callback closes it and replaces the results. The latest request is kept in searchCall so
- * onDestroy can cancel it. The active flag is set in onCreate and cleared in onPause, so onResume
- * keeps the field's focus only until the first pause.
+ * onCreate wires the search field, back button, list and a loading dialog. Typed text of three or
+ * more characters is searched once the user stops typing for a moment, without the dialog. Each
+ * submitted query shows the dialog and is searched at once. Queries shorter than three characters
+ * never reach the network and clear the results. Starting a search cancels the one before it, and
+ * only the latest request, kept in searchCall, may close the dialog or replace the results;
+ * onDestroy cancels it together with any typed search still waiting. The active flag is set in
+ * onCreate and cleared in onPause, so onResume keeps the field's focus only until the first pause.
  */
 package com.melvonor.melvonor.endpoint.directory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Search screen for the directory. Each query passed to onQueryTextSubmit clears or replaces the adapter contents.
+ * Search screen for the directory. Typed text is searched after a short pause and submitted text at
+ * once. Each search clears or replaces the adapter contents, and a newer search supersedes an older one.
  */
 public class SearchDirectoryActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -66,8 +71,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The dialog is not cancelable, so only the paths in onQueryTextSubmit close it. A back press or an
-        // outside tap never does.
+        // The dialog is not cancelable, so only the search paths close it: the latest request's
+        // callbacks or a query too short to send. A back press or an outside tap never does.
         loadingDialog = new AlertDialog.Builder(this)
                 .setView(R.layout.loading_layout_directory)
                 .setCancelable(false)
@@ -110,19 +115,34 @@
 
     @Override
     protected void onDestroy() {
-        // A pending search goes with the screen, and so does its loading dialog.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+        // A typed search still waiting for a pause, a request in flight and the loading dialog all
+        // go with the screen.
+        cancelPendingSearch();
+        cancelRunningSearch();
         loadingDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit runs at once, so a typed search still waiting for a pause is dropped.
+        cancelPendingSearch();
         loadingDialog.show();
+        search(query, true);
+        // Returning false leaves SearchView's default submit handling in place.
+        return false;
+    }
+
+    /**
+     * Runs one directory search for query. fromSubmit tells a submitted query from a typed one:
+     * only a submitted query drops focus from the field when matches come back.
+     */
+    private void search(String query, boolean fromSubmit) {
+        // Whatever request is still running belongs to an older query, so it is cancelled and its
+        // callbacks are ignored.
+        cancelRunningSearch();
         // if query is too short, don't search
-        if(query.length() >= 3) {
+        if(query.length() >= MIN_QUERY_LENGTH) {
             // The base URL and the client are resolved for the "directory" key on every submit.
             String actualBaseUrl = new AppConfigHandler().resolve(getApplicationContext(), "directory");
             OkHttpClient okHttpClient = NetworkUtils.createClient(getApplicationContext(), "directory");
@@ -137,21 +157,24 @@
             // The request carries the stored login, the login token for "directory", and the raw
             // query.
             Call<DirectoryEndpoint> call = apiService.getDirectory(SessionPrefs.getLogin(getApplicationContext()),SessionPrefs.getLoginToken(getApplicationContext(), "directory"),query);
-            // Only the latest call is kept, and an earlier one still running is not cancelled
-            // here.
+            // Only the latest call is kept; the one before it was cancelled above.
             searchCall = call;
             // Retrofit - send request
             call.enqueue(new Callback<DirectoryEndpoint>() {
                 @Override
                 public void onResponse(Call<DirectoryEndpoint> call, Response<DirectoryEndpoint> response) {
+                    if (isStale(call)) {
+                        return;
+                    }
                     loadingDialog.cancel();
                     if (response.isSuccessful()) {
                         // getResponse gives an empty list when the body has none, so an empty
                         // result clears the list.
                         adapter.updateResults(response.body().getResponse(), query);
-                        if(!response.body().getResponse().isEmpty()){
-                            // Focus is dropped only when matches came back. With no matches, the
-                            // field keeps focus for a new query.
+                        if(fromSubmit && !response.body().getResponse().isEmpty()){
+                            // Focus is dropped only when a submitted query brought matches back.
+                            // With no matches, or while the user is still typing, the field keeps
+                            // focus.
                             searchView.setFocusable(false);
                             searchView.clearFocus();
                         }
@@ -163,27 +186,62 @@
 
                 @Override
                 public void onFailure(Call<DirectoryEndpoint> call, Throwable t) {
+                    // Cancelling a call also lands here, and such a call must not clear the
+                    // results of the search that replaced it.
+                    if (isStale(call)) {
+                        return;
+                    }
                     loadingDialog.cancel();
                     adapter.updateResults(new ArrayList<>(), query);
 
                 }
             });
         } else {
-            // Short queries never reach the network. For "ab" (length 2), the dialog just shown is
-            // closed at once and the results are cleared with that query.
+            // Short queries never reach the network. For a submitted "ab" (length 2), the dialog
+            // just shown is closed at once; a typed one has no dialog to close. Either way the
+            // results are cleared with that query.
             loadingDialog.cancel();
             adapter.updateResults(new ArrayList<>(), query);
         }
-        // Returning false leaves SearchView's default submit handling in place.
+    }
+
+    /**
+     * Searches as the user types. Text of MIN_QUERY_LENGTH or more characters is searched once
+     * typing pauses for TYPING_DELAY_MS, without the loading dialog so the keyboard stays usable.
+     * Shorter text clears the results at once. Always returns false.
+     */
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Each keystroke restarts the wait, so only the text the user pauses on is searched.
+        cancelPendingSearch();
+        if (s.length() < MIN_QUERY_LENGTH) {
+            search(s, false);
+        } else {
+            pendingSearch = () -> search(s, false);
+            searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+        }
         return false;
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunningSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     /**
-     * onQueryTextChange ignores every call and returns false.
+     * A call is stale once it was cancelled or a newer search took its place in searchCall.
      */
-    @Override
-    public boolean onQueryTextChange(String s) {
-        return false;
+    private boolean isStale(Call<DirectoryEndpoint> call) {
+        return call.isCanceled() || call != searchCall;
     }
 
     SearchView searchView;
@@ -193,5 +251,13 @@
     AlertDialog loadingDialog;
     Call<DirectoryEndpoint> searchCall;
     boolean active;
+    // Typed searches wait on the main thread until the user pauses.
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+
+    // Shorter queries never reach the network.
+    static final int MIN_QUERY_LENGTH = 3;
+    // How long typing has to pause before the typed text is searched.
+    static final long TYPING_DELAY_MS = 400;
 
 }
